The on-device half of the inventory repository is written out twice, once for items and once for maintenance tickets: parsing the stored JSON, replacing or appending by id, and writing the list back. A fix to one can easily miss the other. Checking in an item locally also reads and parses the whole item list twice, and an item deleted between those two reads is put back. Items and tickets should share one set of rules for the device's lists, and a local check-in should work from a single read. Public calls, stored JSON and centre behaviour stay as they are.

The blank-centre side of this repository is really one small data structure used twice. A list is stored as a JSON string, read in full, altered in memory and written back in full. Today that structure has no home of its own. loadItems and loadTickets each carry their own Gson call with their own TypeToken, saveItems and saveTickets are the same function over two setters, and saveItem and saveTicket contain the same long replace-or-append expression with only the names changed.

The duplication has a cost in checkInItem. It calls loadItems to find the item, then passes the checked-in copy to saveItem, which calls loadItems again before writing. So one local check-in reads and parses the full list twice. The second read is also free to disagree with the first. Suppose the list is [A, B] and the check-in is for B. If B is deleted after the first read, the second read gives [A], the any test finds no matching id, and the else branch appends B. The result is [A, B], and a deleted item is back.

I want one private type that owns a stored list, with two instances of it. It needs four things from its owner: the list's type, how to get an entry's id, how to read the string and how to write it. On top of those it offers load, put, change and remove. The change operation is what check-in lacks now: it reads once, finds the entry, and saves the list it already holds with that entry replaced. An item deleted before that read is simply not found, and nothing is written.

A smaller step would be to extract only the replace-or-append expression into a generic function. That removes the worst line but leaves the parsing and the setters doubled, and checkInItem would still need its own load and save around it. Going further, I could put the device and the centre behind a common interface and choose between them per call. That reaches into the centre branches, which are already single calls to the API and have nothing wrong with them. I leave those alone and keep the centerId test where it is in each method.

The new type is an inner class so that it reaches graph.gson at the moment of each call, as the present functions do. Taking the Gson instance as a constructor argument would fetch it when the repository is built, which is a change in timing I have no reason to make. The token store is likewise touched only inside the read and write lambdas. Those lambdas are suspending, so the store functions can be called from them just as they are called from the suspend functions today. I pass the TypeToken itself instead of a reflect Type, so no further import is needed.

The results have to match exactly for ordinary use. With [A, B] stored, putting a changed B gives [A, B'], and putting C gives [A, B, C], under both the present expression and the shared one. No stored string still gives an empty list, and orEmpty still covers the case where Gson returns null for the text. Removal uses filterNot with an equality test where the present code filters on inequality, so the same entries survive in the same order. Deletion still writes items first and tickets second.

For check-in with an unknown id, say X against [A, B], the present code finds nothing and skips the save. The new change operation does the same, so there is still no write. For B it writes [A, B'] with B' available and in its old position, after one read. The comment on checkInItem explains the position by pointing at saveItem, which stops being true, so it has to be reworded.

This does not make local updates atomic. Two coroutines can still each read the list and then each write it, and the later write wins. The single read in check-in removes one gap inside one operation, not the gap between operations. Closing that would need a lock shared by every repository instance, since several screens build their own, and that is a separate decision.

A test should save two items, check in the first, and expect both in the same order with the checkout fields cleared on the first only. Another should check in an unknown id and expect the list unchanged. For tickets, I would pin that saving an existing id replaces it in place and that deleting an item removes only the tickets with its itemId.

@@ -19,37 +19,39 @@
 class InventoryRepository(private val graph: AppGraph) {
     private val api get() = graph.inventoryApi()
 
+    private val items = StoredList<InventoryItemLocal>(
+        object : TypeToken<List<InventoryItemLocal>>() {}, { it.id },
+        { graph.tokenStore.getInventoryItemsJson() }, { graph.tokenStore.setInventoryItemsJson(it) }
+    )
+
+    private val tickets = StoredList<MaintenanceTicketLocal>(
+        object : TypeToken<List<MaintenanceTicketLocal>>() {}, { it.id },
+        { graph.tokenStore.getInventoryTicketsJson() }, { graph.tokenStore.setInventoryTicketsJson(it) }
+    )
+
     /**
      * No stored JSON gives an empty list.
      */
     suspend fun loadItems(centerId: String = ""): List<InventoryItemLocal> =
         if (centerId.isNotBlank()) api.listItems(centerId)
-        else graph.tokenStore.getInventoryItemsJson()?.let {
-            graph.gson.fromJson<List<InventoryItemLocal>>(it, object : TypeToken<List<InventoryItemLocal>>() {}.type)
-        }.orEmpty()
+        else items.load()
 
     suspend fun loadTickets(centerId: String = ""): List<MaintenanceTicketLocal> =
         if (centerId.isNotBlank()) api.listTickets(centerId)
-        else graph.tokenStore.getInventoryTicketsJson()?.let {
-            graph.gson.fromJson<List<MaintenanceTicketLocal>>(it, object : TypeToken<List<MaintenanceTicketLocal>>() {}.type)
-        }.orEmpty()
-
-    private suspend fun saveItems(list: List<InventoryItemLocal>) = graph.tokenStore.setInventoryItemsJson(graph.gson.toJson(list))
-
-    private suspend fun saveTickets(list: List<MaintenanceTicketLocal>) = graph.tokenStore.setInventoryTicketsJson(graph.gson.toJson(list))
+        else tickets.load()
 
     /** Adds the item or replaces the one with its id. */
     suspend fun saveItem(item: InventoryItemLocal, centerId: String = "") {
         // A matching id is replaced in place and a new id is appended. With [A, B], saving a
         // changed B gives [A, B'], while saving C gives [A, B, C].
         if (centerId.isNotBlank()) api.putItem(centerId, item.id, item)
-        else loadItems().let { all -> saveItems(if (all.any { it.id == item.id }) all.map { if (it.id == item.id) item else it } else all + item) }
+        else items.put(item)
     }
 
     /** Adds the ticket or replaces the one with its id. */
     suspend fun saveTicket(ticket: MaintenanceTicketLocal, centerId: String = "") {
         if (centerId.isNotBlank()) api.putTicket(centerId, ticket.id, ticket)
-        else loadTickets().let { all -> saveTickets(if (all.any { it.id == ticket.id }) all.map { if (it.id == ticket.id) ticket else it } else all + ticket) }
+        else tickets.put(ticket)
     }
 
     suspend fun checkInItemRemote(centerId: String, itemId: String) {
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Local only; an unknown id changes nothing. The check-in is saved through saveItem, so the
-     * item keeps its position.
+     * Local only; an unknown id changes nothing. The list is read once and the item keeps its
+     * position.
      */
     suspend fun checkInItem(itemId: String) {
-        loadItems().firstOrNull { it.id == itemId }?.let { saveItem(it.checkedIn()) }
+        items.change(itemId) { it.checkedIn() }
     }
 
     suspend fun deleteItemRemote(centerId: String, itemId: String) = api.deleteItem(centerId, itemId)
@@ -70,8 +72,33 @@
      * Items are written before tickets; tickets whose itemId matches are removed with the item.
      */
     suspend fun deleteItemAndRelatedTickets(itemId: String) {
-        saveItems(loadItems().filter { it.id != itemId })
-        saveTickets(loadTickets().filter { it.itemId != itemId })
+        items.remove { it.id == itemId }
+        tickets.remove { it.itemId == itemId }
+    }
+
+    /** One JSON list in TokenStore. Each change reads the list once and writes all of it back. */
+    private inner class StoredList<T : Any>(
+        private val type: TypeToken<List<T>>,
+        private val id: (T) -> String,
+        private val read: suspend () -> String?,
+        private val write: suspend (String) -> Unit
+    ) {
+        suspend fun load(): List<T> = read()?.let { graph.gson.fromJson<List<T>>(it, type.type) }.orEmpty()
+
+        private suspend fun save(list: List<T>) = write(graph.gson.toJson(list))
+
+        suspend fun put(entry: T) = save(load().withEntry(entry))
+
+        /** Writes nothing when no entry has the id. */
+        suspend fun change(entryId: String, edit: (T) -> T) {
+            val all = load()
+            all.firstOrNull { id(it) == entryId }?.let { save(all.withEntry(edit(it))) }
+        }
+
+        suspend fun remove(matches: (T) -> Boolean) = save(load().filterNot(matches))
+
+        private fun List<T>.withEntry(entry: T): List<T> =
+            if (any { id(it) == id(entry) }) map { if (id(it) == id(entry)) entry else it } else this + entry
     }
 }
 
